The order list screen shows badges for three counts only, yet any other entry in the count answer can crash it if its value is missing or is not a whole number. A badge count that arrives without a value crashes it too. Entries the screen does not display should have no effect, and a count without a value should just leave its badge hidden.

`setOrderListNumber` hides the badges and then walks every key in the map. For each key it calls `map.get(key).toString()` and hands the result to `Integer.parseInt`, and only afterwards compares the key with `underwayCount`, `successCount` and `redundCount`. So the conversion happens before the method knows whether the entry matters. An entry that no badge uses still has to be non-null and, unless it is empty, a valid int, or the whole call throws. The map is typed `Map<String, Object>`, so nothing in the signature promises that.

Take a map with `underwayCount` 150, `successCount` 42 and an extra `date` entry holding "2024-05-01". Today the third entry reaches `Integer.parseInt` and throws a `NumberFormatException`; whether the first two badges are set by then depends on the map's iteration order. With the new lines the first badge reads "99+", the second reads "42", the third stays hidden because `redundCount` is absent, and `date` is never looked at. An extra numeric entry too large for an int, say a millisecond timestamp, fails today in the same way and becomes equally harmless. As a second case, `underwayCount` 5 with `successCount` mapped to null throws a `NullPointerException` today; afterwards the first badge shows "5" and the other two stay hidden.

I turn the lookup around: the method asks the map for the three keys it has badges for, with each key paired to its `TextView` by position. The alternative is to keep the walk over all keys and skip the unknown ones before parsing, but that names each key twice, once to filter and once to pick the badge. Wrapping the parse in a try/catch would also stop the crash, but it would equally swallow a malformed value for a count we do display, and I would rather not hide that. Such a value therefore still throws, as it does now.

Asking by key means an absent count comes back as null, so the loop needs a null check to preserve the present result for a missing key, which is a hidden badge. The same check covers a key that is present with a null value. The positive-only condition and the cap above 99 stay as they are, and `tvItem4Dot` still gets no count, since none of the three keys belongs to it. `Iterator` and `Set` lose their only use here, so their imports go as well. The method's signature is unchanged, so the presenter, which probably is what calls it, needs no adjustment.

A test should pin down that a non-numeric, null or oversized value under an unrelated key leaves the three badges correct, and that a null or absent displayed count keeps its badge hidden. It should also check 0, 99 and 100, which give a hidden badge, "99" and "99+", and that each key still lands on its own badge, since the pairing now rests on the two arrays keeping the same order.

@@ -50,10 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderListActivity extends BaseFragmentActivity implements OrderListActivityView, HomeI {
     @BindView(R.id.tv_item1_dot)
@@ -581,33 +579,26 @@
         tvItem2Dot.setVisibility(View.GONE);
         tvItem3Dot.setVisibility(View.GONE);
         tvItem4Dot.setVisibility(View.GONE);
-        Set<String> set = map.keySet();
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
+        // Only these three counts have a badge, paired by position with dots; any other entry in
+        // the map is never read, whatever its value is.
+        String[] keys = {"underwayCount", "successCount", "redundCount"};
+        TextView[] dots = {tvItem1Dot, tvItem2Dot, tvItem3Dot};
+        for (int i = 0; i < keys.length; i++) {
+            Object count = map.get(keys[i]);
+            if (count == null) {
+                continue;
+            }
             // Each value is turned into a string through toString and then parsed as an integer; a
             // value that is not numeric makes Integer.parseInt throw.
-            String value = map.get(key).toString();
+            String value = count.toString();
             if (!BBCUtil.isEmpty(value) && Integer.parseInt(value) > 0) {
                 // Counts above 99 are shown as "99+". For example, 150 becomes "99+", while 42
                 // stays "42".
                 if (Integer.parseInt(value) > 99) {
                     value = "99+";
                 }
-                // Only three keys are mapped, to the first three badges; any other key in the map
-                // is ignored.
-                if ("underwayCount".equals(key)) {
-                    tvItem1Dot.setText(value);
-                    tvItem1Dot.setVisibility(View.VISIBLE);
-                }
-                if ("successCount".equals(key)) {
-                    tvItem2Dot.setText(value);
-                    tvItem2Dot.setVisibility(View.VISIBLE);
-                }
-                if ("redundCount".equals(key)) {
-                    tvItem3Dot.setText(value);
-                    tvItem3Dot.setVisibility(View.VISIBLE);
-                }
+                dots[i].setText(value);
+                dots[i].setVisibility(View.VISIBLE);
             }
         }
     }
